The message-tab tests only partly cover what a user does with the conversation list. Nothing checks that tapping a conversation row opens the chat with that person, or that tapping the fixed system-notice row opens the notice conversation. Only the 消息助手 row is covered. Nothing checks that a pinned chat can be unpinned and return to its normal place. Every long-press menu action also repeats the same press, pick and settle steps. I want these behaviours covered, with the menu steps written once, so the new cases stay short and easy to read.

The first test builds four chat histories for user 1, opens the message tab and checks several things. It checks the row titles and the notice block, and that tapping `mServiceLayout` starts an activity whose `id` extra is "1200". It then pins the chat with 3 and deletes the chat with 2. The second test checks that a user without an IM signature sees no rows until the login event arrives.

So the rows are checked for their texts, the 消息助手 row for the activity it starts, and the long-press menu for pin and delete. Three user-facing paths are not covered. Tapping an ordinary row should open that peer's chat. Tapping `mNoticeLayout` should open the conversation with "admin", which is the sender the notice history is built from. And using the first menu item on a chat that is already pinned should unpin it. The fragment probably wires all three the same way it wires the service row and the pin, so they can be tested with the tools the file already uses: `row(...)`, `Waits.nextStarted()`, `ShadowAlertDialog` and the main-looper shadow.

Before adding cases I look at how the existing ones drive the menu. The pin and the delete each repeat four steps: `row(list, position).performLongClick()`, take `ShadowAlertDialog.getLatestAlertDialog()`, `clickOnItem(index)`, then idle the main looper. Only the position and the index differ. An unpin test needs the same steps twice more. So I add a private static `chooseFromMenu(list, position, index)` that does the four steps and returns the dialog. Returning it matters because the delete step reads the menu's second entry and compares it with `R.string.im_conversation_list_del_chat`.

I considered keeping that label check before the click, as it is now, by splitting the helper into "open the menu" and "choose". But the dialog object and its list adapter still exist after `clickOnItem`, so reading `getItem(1)` from the returned menu checks the same string on the same dialog. The check stays as strict as it is today; it only moves to the line after the choice.

The waits have the same kind of repetition. The first test and the end of the second both wait on `getAdapter() != null && getAdapter().getItemCount() == 3`. The last wait of the first test reads `getAdapter().getItemCount() == 2` with no null guard. That is only safe because the adapter was certainly set earlier in the test. The new cases also wait for a row count, so I add `hasRows(list, count)`, which is null-safe. I use it in all three places.

Two examples show the effect. Before the first load, the adapter is null. `hasRows(list, 3)` then returns false, and `waitFor` keeps polling, exactly as the old inline expression does. After the delete and the tab switch, the adapter exists and holds 2 items. `hasRows(list, 2)` returns true, the same result as the old unguarded expression, which could only have thrown if the adapter had gone away.

The second test's first wait is different: it waits for `getAdapter() == null || getItemCount() == 0`, meaning "no rows". I leave it as it is. Rewriting it with `hasRows(list, 0)` would turn "null or empty" into "present and empty", which loosens nothing but changes what the check accepts.

For the opening case, I build only the chat between 1 and 2 and the admin notice, then store user 1. The first test's comment says its three rows are the two chats plus the group chat of page 1, which 1 manages. With one chat I therefore wait for two rows, and row 0 should be the chat with 2. Tapping it should start an activity with `id` "2". Tapping `mNoticeLayout` should then start one with `id` "admin". Each assertion takes the next started activity, mirroring the service-row check, so the two taps cannot be confused with each other.

I leave out the 1200 history here on purpose. The service row is already covered, and without it nothing else competes for the started-activity queue.

For the unpin case, I reuse the histories with 2 and 3 so the starting order is known from the first test: "2" at position 0 and "3" at position 1. Choosing menu item 0 on row 1 pins 3, and the title at position 0 becomes "3", as the first test shows. Choosing item 0 again on row 0, the now-pinned chat with 3, should probably toggle the pin off. Then "2" should be back at position 0 and "3" at position 1.

I assert both positions, not only the top. That distinguishes "unpinned back into place" from "the list was reordered some other way". I do not assert the menu label for the pinned state, because I know of no resource name for it. Asserting a literal would invent a text the app may not use.

I also considered adding a reload step to the unpin case, like the tab switch in the first test. There, the switch is observable because the count drops from 3 to 2. Here the count and the order would look the same before and after the reload, so a wait could pass before the reload happens and would prove nothing. I keep the case to what it can really pin down.

The first test keeps every assertion it has. The pin assertion that "3" is at position 0 stays. The delete label check stays, now read from the returned menu. The final wait for two rows and the check that "3" stays on top both stay. The only differences are that the repeated menu and count steps go through the two helpers.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `ConversationListLayout`, `Waits` and `shadowOf` are all imported already. The new tests declare `throws Exception` like the existing ones, because `waitFor` and `openMessageTab` can throw. Nothing outside this class depends on the private helpers, and the test names I add describe behaviour in the same style as the existing two.

@@ -54,6 +54,20 @@
         return texts(row(list, position)).get(0);
     }
 
+    /** Whether the list has been loaded and holds exactly this many rows. */
+    private static boolean hasRows(ConversationListLayout list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Long-clicks the row at the position, chooses the menu item at the index and returns the menu. */
+    private static AlertDialog chooseFromMenu(ConversationListLayout list, int position, int index) {
+        row(list, position).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
     @Test
     public void listsTheConversationsWithTheNoticeOnTopAndPinsAndDeletes() throws Exception {
         chatHistory("1", TIMConversationType.C2C, "2", "周末去露营吗");
@@ -65,7 +79,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IMMessageFragment fragment = openMessageTab(main);
         // The two chats, then the group chat of page 1, which 1 manages.
-        waitFor(() -> fragment.mConversationList.getAdapter() != null && fragment.mConversationList.getAdapter().getItemCount() == 3);
+        waitFor(() -> hasRows(fragment.mConversationList, 3));
 
         assertEquals("1", TIMManager.getInstance().getLoginUser());
         assertEquals("2", title(fragment.mConversationList, 0));
@@ -80,23 +94,17 @@
         assertEquals("1200", Waits.nextStarted().getStringExtra("id"));
 
         // Pin the chat with 3: it moves to the top.
-        row(fragment.mConversationList, 1).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(fragment.mConversationList, 1, 0);
         assertEquals("3", title(fragment.mConversationList, 0));
 
         // Delete the chat with 2.
-        row(fragment.mConversationList, 1).performLongClick();
-        menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = chooseFromMenu(fragment.mConversationList, 1, 1);
         assertEquals(main.getString(R.string.im_conversation_list_del_chat), menu.getListView().getAdapter().getItem(1));
-        shadowOf(menu).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Back on the tab later the list is loaded again: 3 stays pinned, 2 is gone.
         main.findViewById(com.ixsadex.ixsadex.R.id.main_tab_home).performClick();
         main.findViewById(com.ixsadex.ixsadex.R.id.main_tab_message).performClick();
-        waitFor(() -> fragment.mConversationList.getAdapter().getItemCount() == 2);
+        waitFor(() -> hasRows(fragment.mConversationList, 2));
         assertEquals("3", title(fragment.mConversationList, 0));
     }
 
@@ -127,11 +135,54 @@
                 EventBus.getDefault().post(new EventBusMsg("IM_LOGIN_SUCCESS"));
             }
         });
-        waitFor(() -> fragment.mConversationList.getAdapter() != null && fragment.mConversationList.getAdapter().getItemCount() == 3);
+        waitFor(() -> hasRows(fragment.mConversationList, 3));
         List<String> first = texts(row(fragment.mConversationList, 0));
         List<String> second = texts(row(fragment.mConversationList, 1));
         assertEquals("1", first.get(0));
         assertTrue(first.contains("裙子链接发你了"));
         assertEquals("4", second.get(0));
     }
+
+    @Test
+    public void tappingARowOrTheNoticeOpensThatConversation() throws Exception {
+        chatHistory("1", TIMConversationType.C2C, "2", "周末去露营吗");
+        chatHistory("admin", TIMConversationType.C2C, "1", "收到系统通知");
+        storeUser(1, "im-sig-user-1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IMMessageFragment fragment = openMessageTab(main);
+        // The chat with 2, then the group chat of page 1, which 1 manages.
+        waitFor(() -> hasRows(fragment.mConversationList, 2));
+        assertEquals("2", title(fragment.mConversationList, 0));
+
+        // A row opens the chat with its peer.
+        row(fragment.mConversationList, 0).performClick();
+        assertEquals("2", Waits.nextStarted().getStringExtra("id"));
+
+        // The notice row above the list opens the conversation with admin.
+        fragment.mNoticeLayout.performClick();
+        assertEquals("admin", Waits.nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void unpinningPutsTheChatBackInItsPlace() throws Exception {
+        chatHistory("1", TIMConversationType.C2C, "2", "周末去露营吗");
+        chatHistory("1", TIMConversationType.C2C, "3", "咖啡豆到了");
+        storeUser(1, "im-sig-user-1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IMMessageFragment fragment = openMessageTab(main);
+        waitFor(() -> hasRows(fragment.mConversationList, 3));
+        assertEquals("2", title(fragment.mConversationList, 0));
+        assertEquals("3", title(fragment.mConversationList, 1));
+
+        // Pin the chat with 3: it moves to the top.
+        chooseFromMenu(fragment.mConversationList, 1, 0);
+        assertEquals("3", title(fragment.mConversationList, 0));
+
+        // The same menu item on the pinned chat unpins it: the order is as before.
+        chooseFromMenu(fragment.mConversationList, 0, 0);
+        assertEquals("2", title(fragment.mConversationList, 0));
+        assertEquals("3", title(fragment.mConversationList, 1));
+    }
 }
